After saving the rest setting, a screen receives only whatever the save request returns, untyped. To show what is now stored, it has to start a separate fetch, with its own start and end notifications on top of those of the save. Please offer a way on the presenter, called `saveAndReloadRestSetting`, to save and then receive the stored setting as a `RestSettingResult`. It should count as one operation: one start, one end, and one success at most. If the save does not succeed, nothing should be fetched. The existing fetch and plain save must behave exactly as they do now.

The presenter has two independent operations today. `getRestSetting` calls `beforeRequest`, starts the fetch and delivers a typed `RestSettingResult`. `saveRestSetting` calls `beforeRequest`, sends the request through a raw `BaseObserver`, and on success passes `response.getData()` straight to a raw callback. The comment there says it plainly: callers receive whatever the save request returns. Nothing in this code promises that this is the setting as it now stands, so a screen that wants to show the saved state has to ask for it separately.

A caller can do that by starting `getRestSetting` from the save's `onSuccess`, but the notifications then overlap. The save's `onAfter` always calls `afterRequest`, and it probably runs once `onData` has returned. The sequence would then be before for the save, before for the fetch, after for the save, and only later after for the fetch. If those hooks drive a progress indicator, which is likely but still has to be checked in the base class, the indicator goes away while the fetch is still running. The caller also has to deal with two callbacks of different shapes for what the user sees as one action.

I want the presenter to do the chaining, because it is the place that decides when `beforeRequest` and `afterRequest` are called. Simply calling `getRestSetting` from inside the save observer would not do, since it calls `beforeRequest` a second time. So I separate the fetch from its opening call: `getRestSetting` still calls `beforeRequest` first, then hands over to a private `loadRestSetting` that holds the existing request and observer unchanged. The chained path can enter at `loadRestSetting`, having already announced its start.

For the save side I prefer one shared private method with a `reload` flag over a second copy of the observer. `saveRestSetting` passes false and `saveAndReloadRestSetting` passes true. The two paths differ in only two spots, what happens on success and who closes the operation, so a duplicate would mostly repeat the same handling and could drift. The flag stays private; callers see two methods with clear names. I leave `RestSettingContract` alone, so the new method is reachable through the presenter type and other implementers of the contract, if there are any, are not forced to add it.

The delicate part is the closing call. When the save succeeds with `reload` set, the observer sets its own `reloading` field and starts the fetch, and its `onAfter` then skips `afterRequest`. The fetch closes the operation instead, which departs from the class comment about each request being bracketed. The field belongs to the observer and not to the presenter, so two saves in flight do not disturb each other's bookkeeping. I set it before starting the fetch, so even a fetch that finishes at once leaves no second `afterRequest` behind. I also start the fetch from `onData` and not from `onAfter`, so I do not depend on `onAfter` being called exactly once.

Take a save whose response is successful and carries null data. Under the present lines the callback gets `onSuccess(null)` and then `afterRequest`, and the screen learns nothing about the stored setting. `saveRestSetting` gives exactly that under the new lines too. With `saveAndReloadRestSetting` the null is dropped, the fetch runs, and if it succeeds the callback gets one `onSuccess` holding the fetched `RestSettingResult`, with one `beforeRequest` at the start and one `afterRequest` at the end.

Now take a save whose response has `isSuccess()` false. Today there is no `onSuccess`, and `onAfter` still calls `afterRequest`. In the chained form `reloading` stays false, so the result is the same and no fetch is made. If the save succeeds but the fetch fails, the error takes the fetch's ordinary route through `handleError`. The callback then cannot tell that the save itself went through, so I state this in the method's comment; telling the two apart would need a new callback method, which is more than this calls for.

One limit remains. If two chained saves overlap, each performs its own fetch and each delivers its result, in whatever order the responses arrive. Plain fetches and saves already have that property, so I do not add ordering rules here. The class comment does need care, because it says each request is bracketed, and that stops being true for the chained pair; I reword it to speak of operations.

Tests should pin the hook counts as well as the data. For the chained call they should check one before, one after and one typed success when both requests succeed, no fetch when the save is unsuccessful or errors, and exactly one after when the fetch fails. For plain `saveRestSetting` they should check that the response data still arrives untouched and that no fetch is started, and for `getRestSetting` that it still opens once.

@@ -1,7 +1,9 @@
 /*
- * Fetches and saves the rest setting through RestSettingModel, bracketing each request with
+ * Fetches and saves the rest setting through RestSettingModel, bracketing each operation with
  * beforeRequest and afterRequest from the personal-center presenter base. Successful response data
- * goes to the callback's onSuccess, and network errors go through handleError.
+ * goes to the callback's onSuccess, and network errors go through handleError. A save that reloads
+ * the setting afterwards is one operation made of two requests, and only the reloaded setting
+ * reaches onSuccess.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -29,6 +31,14 @@
     @Override
     public void getRestSetting(final RestSettingCallback<RestSettingResult> callback) {
         beforeRequest(callback);
+        loadRestSetting(callback);
+    }
+
+    /**
+     * Runs the fetch and ends the operation with afterRequest. The caller must already have called
+     * beforeRequest.
+     */
+    private void loadRestSetting(final RestSettingCallback<RestSettingResult> callback) {
         addDisposable(model.getRestSetting(), new BaseObserver<RestSettingResult>() {
             @Override
             public void onData(BaseResponse<RestSettingResult> response) {
@@ -55,13 +65,36 @@
 
     @Override
     public void saveRestSetting(final RestSettingReq reqBean, final RestSettingCallback callback) {
+        sendRestSetting(reqBean, callback, false);
+    }
+
+    /**
+     * Saves the rest setting and, if that succeeds, fetches it again and passes the stored setting
+     * to onSuccess. Both requests share one beforeRequest and one afterRequest. An error from either
+     * request goes through handleError, so an error does not always mean that the save failed.
+     */
+    public void saveAndReloadRestSetting(final RestSettingReq reqBean,
+                                         final RestSettingCallback<RestSettingResult> callback) {
+        sendRestSetting(reqBean, callback, true);
+    }
+
+    private void sendRestSetting(final RestSettingReq reqBean, final RestSettingCallback callback,
+                                 final boolean reload) {
         beforeRequest(callback);
         addDisposable(model.saveRestSetting(reqBean),
                 new BaseObserver() {
+                    // True once the follow-up fetch has taken over ending the operation.
+                    private boolean reloading;
 
                     @Override
                     public void onData(BaseResponse response) {
                         if (response.isSuccess()) {
+                            if (reload) {
+                                // The fetched setting is delivered in place of the save's data.
+                                reloading = true;
+                                loadRestSetting(callback);
+                                return;
+                            }
                             // The raw BaseObserver leaves the response data untyped, and it goes
                             // as is to the raw callback, so callers receive whatever the save
                             // request returns.
@@ -76,7 +109,9 @@
 
                     @Override
                     public void onAfter() {
-                        afterRequest(callback);
+                        if (!reloading) {
+                            afterRequest(callback);
+                        }
                     }
 
                 });
